Log.trace throws when class names are on and it is called with no arguments or with null first: instead of logging, it crashes the caller. Static code has no `this` to pass, and passing a class object prints "==Class==". Anonymous classes print an empty "====". The header should always be produced safely and name the real source. Debug tracing should never bring the game down or give a useless header.

With `printClassName` on, `trace` builds its header from `objectsToString[0].getClass().getSimpleName()`. That one expression is the problem. An empty varargs call has no element 0, so it throws ArrayIndexOutOfBoundsException. A null first argument throws a NullPointerException. `setEnabled(Config.debug)` means this only happens in debug builds, but there it crashes the calling code path instead of logging. Even when nothing throws, the header can be useless. From a static method the natural thing to pass is a class literal. `Game.class` has runtime class `java.lang.Class`, so the header reads "==Class==". Inside an anonymous class, `getSimpleName()` returns an empty string, so the header is "====".

I want one small private helper that turns the first argument into a header name, and the header block should run only when there is a first argument. The helper returns "null" for a null source. A `Class` argument stands for itself. Everything else uses its runtime class. When the simple name is empty, it falls back to `getName()`, which for an anonymous class is the binary name with its `$1`-style suffix. I considered making the whole `trace` body defensive with try/catch. That would hide real problems in the receiver, and it does not fix the "==Class==" header. I also considered treating a leading String as a message rather than a class source. The file's contract says the first argument only supplies a class name, and there is a call that passes "Title: " first. Changing that would alter output that existing callers get today, so strings keep giving "==String==".

For the empty call, I skip the header and let the normal path run. The receiver then gets just "\n", the same as the class-names-off path produces for no arguments. The `i = 1` and the builder reset stay inside the header block, so the loop still starts at index 0 when there is no header. Calls that pass `this` from an ordinary named class resolve exactly as before through `source.getClass().getSimpleName()`. All the existing `Log.trace(this, ...)` calls therefore produce the same two receiver calls as now. The file's top comment describes what the first argument supplies, so it needs updating to mention class literals and the fallbacks.

Examples: `trace(Game.class, "x", 5)` currently sends "==Class==" and then " x 5\n". After the fix it sends "==Game==" and then " x 5\n". `trace()` currently throws ArrayIndexOutOfBoundsException and will send "\n". `trace(null, "x")` currently throws NullPointerException and will send "==null==" followed by " x\n".

A test with a capturing receiver should pin down four things. The empty call delivers a single "\n". A null first argument gives "==null==". A class literal gives its simple name. An anonymous instance gives a non-empty header ending in its binary name. It should also check that `trace(this, "a")` from a named class still produces the same pair of strings as before.

@@ -2,7 +2,9 @@
  * Builds each trace line in one shared gdx StringBuilder and hands it to the current LogReceiver,
  * which prints to the console unless replaced. trace and the class-name accessors are synchronized
  * because they share the builder and the flag. With class names on, the first argument only
- * supplies its simple class name. For example, trace(this, "x", 5) called from a class Game sends
+ * supplies its simple class name; a Class argument names itself (so static code can pass
+ * Game.class), null shows as "null", an anonymous class falls back to its binary name, and a
+ * call with no arguments gets no header. For example, trace(this, "x", 5) called from a class Game sends
  * "==Game==" and then " x 5\n", which SystemOutLogReceiver prints as one line.
  */
 package com.ixsazo.freecandy.utils.debug;
@@ -43,14 +45,28 @@
         return printClassName;
     }
 
+    /**
+     * Names the source of a trace in the header line. A {@link Class} names itself, a null
+     * source is shown as "null", and an anonymous class without a simple name falls back to
+     * its binary name.
+     */
+    private static String headerName(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        Class<?> type = source instanceof Class ? (Class<?>) source : source.getClass();
+        String name = type.getSimpleName();
+        return name.length() > 0 ? name : type.getName();
+    }
+
     public static synchronized void trace(Object... objectsToString) {
         if (enabled) {
             stringBuilder.length = 0;
             int i = 0;
-            if (printClassName) {
+            if (printClassName && objectsToString.length > 0) {
                 // the first object only names the class in the header line
                 stringBuilder.append("==");
-                stringBuilder.append(objectsToString[0].getClass().getSimpleName());
+                stringBuilder.append(headerName(objectsToString[0]));
                 stringBuilder.append("==");
                 // The receiver gets the shared builder itself, and it is cleared right after, so
                 // the receiver must use the text before returning.
